When something goes wrong with a home screen banner, the adapter leaves no trace. A banner whose image cannot be loaded just shows the fallback drawable, a tap on a banner without a type is silently dropped, and replacing the banner list records nothing. Someone investigating a wrong banner cannot tell bad data from a failed download.

Make the log show how each banner's image load ended, what happened to each tap, and how the list changed, and identify the banner involved. What the user sees and which taps reach the listener must stay the same.

The adapter has three points where an outcome is decided and then forgotten. The Glide request ends either in the banner's image or in `ic_place_holder_photo`, and the adapter never learns which. The click handler tests `banner.type != null` and has no else branch, so a tap on a banner without a type disappears. `bannersArrayList` swaps the reference and notifies without recording what it received. All three matter when a banner looks wrong, because bad data and a bad network end in much the same picture on screen.

The image load is the most important of the three. The same fallback drawable covers a banner that has no image and a banner whose image could not be fetched or decoded. Glide probably writes a warning of its own for a failed load, but Glide only knows the model it was given. It cannot say which position or which banner the image belonged to, and that is the first thing I would want to know.

Glide reports the end of a request through `RequestListener`, so I attach one to the existing chain, between `error` and `into`. I could instead test `banner.bannerImage` before the request starts, but that only finds missing values and says nothing about a download that fails later. Loading into a custom target would also reveal the result, but then the adapter would have to set the drawables itself, which puts the visible behaviour at risk for the sake of a log line.

The return value of the two callbacks is the detail to get right. Returning true tells Glide that the listener has handled the result, and Glide then leaves the target alone. On failure the fallback drawable would never be set, and on success the image would never appear. Both callbacks therefore return false, and I state the reason in the comment above the helper, since a later reader could easily flip it.

In `onLoadFailed` I separate two cases by looking at `model`. A null `model` means the banner arrived without an image, which is a data problem, so the message says that no image is set. Any other value is logged together with the `GlideException`, which carries the causes. I put the model in square brackets so that an empty string is still recognisable as `[]` and does not vanish at the end of the line. Both cases are warnings. A successful load is logged at debug level with its `DataSource`, which shows whether the image came from the network or from a cache.

Take a banner at position 2 with the name "Summer Deals", a null type and the image value "deals.png", which I expect Glide to be unable to load. Today the page shows the fallback drawable and the adapter logs nothing. With the listener in place the page shows the same drawable, and the log gets the warning "Image failed to load for banner 2 (name=Summer Deals, type=null) [deals.png]" followed by the exception. If the image value were null, the warning would be "No image set for banner 2 (name=Summer Deals, type=null)".

A tap on that same banner does nothing today. It still does not reach `onClickBanner`, but it now produces "Ignoring tap without a type on banner 2 (name=Summer Deals, type=null)" as a warning. If the type is set, the listener is called exactly as before, after a debug line saying that the tap is forwarded. I log before the call so that the line is present even if the listener throws. The comment above the handler says that taps on other banners do nothing, which stops being true, so I correct it as well.

For the list swap, I log the old size and the new size before the reference changes, because afterwards the old size is gone. There is a trap here. The home fragment passes a field that is also called `bannersArrayList`, and it probably built the adapter with the same list. If that list is modified in place, both sizes are equal and the line would suggest that nothing happened. I therefore include whether the two references are the same object. Replacing a list of 3 with a different list of 5 gives "Replacing 3 banners with 5, same list: false", while passing the adapter's own list of 5 back in gives "Replacing 5 banners with 5, same list: true".

The fragment also calls `notifyDataSetChanged` directly, and that path does not go through `bannersArrayList`, so it gets no line about the list. I accept this, since the pages that are built afterwards still report their own image loads. The description of a banner is built in one small function so that image messages and tap messages use the same wording and can be matched by searching for the position or the name.

A test should pin down behaviour more than wording. A failed load must leave the fallback drawable in the image view, and a successful load must show the image, which together protect the false return values. A tap with a type must call `onClickBanner` once with that banner, and a tap without a type must never call it. For `bannersArrayList`, the page count must follow the new list, both for a different list and for the adapter's own list passed back in.

@@ -8,6 +8,8 @@
 package com.torrario.gwholesaler.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrario.gwholesaler.R
 import com.torrario.gwholesaler.data.model.Banner
 import com.torrario.gwholesaler.ui.listner.HomeActivityListener
@@ -31,6 +37,10 @@
     private var listener: HomeActivityListener
 
 ) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "HomeScreenBannerAdapter"
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
@@ -45,6 +55,7 @@
                 .load(banner.bannerImage)
                 .placeholder(getGlideProgress(mContext))
                 .error(R.drawable.ic_place_holder_photo)
+                .listener(imageLoadLogger(banner, position))
                 .into(layout.findViewById<ImageView>(R.id.ivHomeBannerProductImage))
 
             val tvProductName = layout.findViewById(R.id.tvHomeBannerProductName) as AppCompatButton
@@ -52,11 +63,14 @@
         }
 
         // Taps are forwarded to the listener only for banners whose type is set; taps on other
-        // banners do nothing.
+        // banners are only logged.
         layout.findViewById<ConstraintLayout>(R.id.constrainRootItemProduct).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (banner.type != null) {
+                    Log.d(TAG, "Forwarding tap on ${describeBanner(banner, position)}")
                     listener.onClickBanner(banner)
+                } else {
+                    Log.w(TAG, "Ignoring tap without a type on ${describeBanner(banner, position)}")
                 }
             }
         })
@@ -90,7 +104,51 @@
      * pager rebuild its pages from the new list.
      */
     fun bannersArrayList(updatedList: ArrayList<Banner>) {
+        // The caller may pass the list already in use, in which case both sizes are equal.
+        Log.d(
+            TAG,
+            "Replacing ${this.bannersArrayList.size} banners with ${updatedList.size}, " +
+                "same list: ${updatedList === this.bannersArrayList}"
+        )
         this.bannersArrayList = updatedList
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how the image load of one banner ended. Both callbacks return false so that Glide still
+     * puts the loaded image or the fallback drawable into the view.
+     */
+    private fun imageLoadLogger(banner: Banner, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val description = describeBanner(banner, position)
+                if (model == null) {
+                    Log.w(TAG, "No image set for $description")
+                } else {
+                    Log.w(TAG, "Image failed to load for $description [$model]", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image loaded from $dataSource for ${describeBanner(banner, position)}")
+                return false
+            }
+        }
+    }
+
+    private fun describeBanner(banner: Banner, position: Int): String {
+        return "banner $position (name=${banner.name}, type=${banner.type})"
+    }
 }
